The console start-up follows only one hand-off. It opens the launcher screen, waits two seconds and opens whatever that screen started. If that second screen starts a further one, for example after logging in on its own, the further screen is never opened or printed. The class comment promises each screen the app hands on to. I want the whole chain followed the same way until a screen starts nothing. Two screens that keep starting each other must not run forever. A hand-off to something outside the app, or to an implicit intent, must not crash the run but be reported.

Today `run` starts the backend stand-in and resolves the launcher activity through the package manager. It opens that activity, moves the main looper on by 2000 ms and asks `shadowOf(screen).getNextStartedActivity()` once. If that returns an intent, `open` runs on it and the method ends. The screen opened second is printed, but nothing it starts is ever looked at. The class documentation says the app opens "then each screen it hands on to". The code honours that only for the first step.

Take a chain where the launcher screen A hands on to B after its two seconds, and B hands on to C within two seconds of being shown. Under the present lines the output is two lines, "Screen A: [...]" and "Screen B: [...]", and C never appears. What the user would actually end up looking at is missing from the printout. With the new lines B gets the same two seconds, its hand-off to C is picked up, and C is opened and printed as well. If C starts nothing in its two seconds, the run ends there. For an app whose second screen waits for input, the output is exactly what it is today. The only cost is one more idle period of 2000 ms after the last screen is printed.

The natural shape is a loop around the idle-then-ask step that already exists, with `screen` reassigned to whatever `open` returns. `open` already returns the activity, and it already does the draining and printing per screen, so it needs no change. The 2000 ms moves into a constant. Every screen in the chain gets the same allowance, and the comment about the welcome screen becomes a comment about the chain as a whole.

A loop needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise open activities without end. The test would never finish and `main` would never reach `System.exit`. I cap the chain at ten screens counting the launcher. When the cap is reached while a hand-off is still pending, the run prints a line naming the class it would have opened next and stops. I print rather than throw on purpose. A long chain is not wrong in itself. Failing the test would turn a run that succeeds today into exit code 1, and the point here is to show more, not to judge more.

I considered detecting loops by remembering visited class names instead of a count. A chain that legitimately returns to an earlier screen, such as going back to a login screen after a timeout, would then be cut short for no reason. The count is simpler, and it stops both real loops and accidental endless chains.

The second gap shows up as soon as more than one hand-off is followed. `open` does `Class.forName(intent.getComponent().getClassName())`, so it assumes an explicit intent. The launcher intent is made explicit by hand with `setClassName` for exactly that reason. Started intents need not be explicit. A screen may start a browser, a dialer or a share sheet through an implicit action, and `getComponent()` then returns null and `open` throws a NullPointerException. An explicit intent naming another package would most likely fail in `Class.forName` instead.

Both cases go through one small helper before `open`. An explicit intent whose component package equals the application's package name is kept as it is. An explicit intent for another package yields null. An implicit intent is resolved with `queryIntentActivities`, the same call the launcher lookup uses. The first match in the app's own package is copied into a new intent with `setClassName`, so the original extras and action stay intact. If nothing in the package matches, the helper returns null, and the run prints a "Leaves the app" line with the intent and stops. That matches what a user would see: the app is no longer on screen.

I leave the launcher resolution as it is rather than routing it through the helper. Today `get(0)` throws when no launcher exists. Swapping that for a null check would change which exception a broken manifest produces, and the task does not ask for that.

A screen can also start more than one activity in its two seconds. `getNextStartedActivity` pops one intent at a time, so after taking the first, the others would stay queued. In Robolectric that queue is probably kept per application rather than per activity. The next round would then take one of the leftovers from the earlier screen as if the newer screen had started it. To keep each round about the screen just opened, the loop drains the rest right after taking the first and prints each as "Also started". Only the first is followed, which is the one the present code already follows, so the first step behaves as before.

Outside `run`, the changes are the two constants, the helper, and the `android.content.ComponentName` import it needs. The file header comment and the class Javadoc now describe the chain and its limit, because the header says only one further screen is opened. `open` and `collectTexts` stay as they are, so the per-screen "Screen X: [...]" lines keep their exact format. Anything reading the console output still finds them, just possibly more of them.

A test of this would pin a few things. A two-step chain prints exactly the two screen lines it prints today. A three-step chain prints the third screen. A screen that starts an implicit intent matching nothing in the app produces the "Leaves the app" line rather than an exception, and the exit code stays 0. Two screens that start each other stop with the limit message after ten screen lines.

One edge remains. The helper trusts the component package of an explicit intent to equal the application's package name. Intents built with `setClass(context, cls)` satisfy that, because Android fills the package from the context. Intents built with `setClassName` using the code's namespace rather than the application id would be treated as leaving the app. That is probably rare here, and it fails safely with a printed line rather than a crash.

@@ -2,7 +2,9 @@
  * Runs the app as a console program: main runs this class's single test through JUnitCore, prints
  * any failures and exits with 0 on success or 1 otherwise. The test starts BackendServer, finds
  * the launcher activity by querying the package manager, and opens it. It then moves the main
- * looper on two seconds and opens the screen the first one started, if any. open drains the main
+ * looper on two seconds and opens the screen the first one started, if any, and goes on the same
+ * way from each screen it opens until one starts nothing within the app, or until ten screens have
+ * been opened. A hand-off that leads outside the app is printed and ends the run. open drains the main
  * looper for a while before walking the view tree, so text filled in by network replies shows up
  * in the printout.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -34,11 +37,17 @@
 
 /**
  * Starts the app in Robolectric, its host here, against the backend stand-in: the manifest's
- * launcher activity opens as Android would open it, then each screen it hands on to, and the text
- * each screen shows is printed.
+ * launcher activity opens as Android would open it, then each screen it hands on to, up to a
+ * limit, and the text each screen shows is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Time each screen gets to start the next one before the chain ends there. */
+	private static final long HAND_ON_MILLIS = 2000;
+
+	/** Screens opened at most, so two screens that start each other cannot run forever. */
+	private static final int MAX_SCREENS = 10;
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Start.class);
@@ -63,14 +72,55 @@
 		// the intent.
 		launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		Activity screen = open(launch);
-		// The welcome screen hands on after 2 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		// Null when the first screen started nothing within those 2 s; then only that screen is
-		// printed.
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		if (next != null) {
-			open(next);
+		// Each screen gets the same time to hand on; the welcome screen hands on after 2 s. The
+		// chain ends at the first screen that starts nothing within that time, or that starts
+		// something outside the app.
+		for (int count = 1;; count++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HAND_ON_MILLIS));
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				return;
+			}
+			// Only the first screen started is followed; any further ones are named here so they
+			// are not taken for hand-offs of the next screen.
+			for (Intent other = shadowOf(screen).getNextStartedActivity(); other != null;
+					other = shadowOf(screen).getNextStartedActivity()) {
+				System.out.println("Also started: " + other);
+			}
+			Intent target = withinApp(next);
+			if (target == null) {
+				System.out.println("Leaves the app: " + next);
+				return;
+			}
+			if (count >= MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+						+ target.getComponent().getClassName());
+				return;
+			}
+			screen = open(target);
 		}
+	}
+
+	/**
+	 * Returns an intent naming the activity of this app that the given intent would open, or null
+	 * when it opens nothing here. Explicit intents are kept if their component belongs to this
+	 * app; implicit ones are resolved by the package manager, as Android would resolve them.
+	 */
+	private static Intent withinApp(Intent intent) {
+		String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return ownPackage.equals(component.getPackageName()) ? intent : null;
+		}
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(intent, 0);
+		for (ResolveInfo match : matches) {
+			if (ownPackage.equals(match.activityInfo.packageName)) {
+				return new Intent(intent).setClassName(match.activityInfo.packageName,
+						match.activityInfo.name);
+			}
+		}
+		return null;
 	}
 
 	private static Activity open(Intent intent) throws Exception {
